The boot upgrade in MainService has gaps. If the boot check throws, the U disk upgrade is never tried, although a check that merely reports failure does lead on to it. Two boot starts close together run two checks side by side, a check that calls back twice starts the U disk upgrade twice, and a late callback can still start it after the service is destroyed.

Each boot upgrade should reach the U disk attempt at most once, including after a thrown check. A boot start arriving while one is under way should be ignored, and no U disk attempt should begin after destruction.

The boot branch hands a Runnable to the pool, and that Runnable calls checkUpgradeOnBoot with a callback. The only call to upgradeFromUDisk sits inside that callback. So the second step depends entirely on the check calling back, and it happens as many times as the check calls back. The existing comment says a failed check still leads on to the U disk, and that holds for a failure reported through onCallBack. It does not hold for an exception, because the outer catch only prints and logs.

That is the worst moment to give up. A check that throws is probably one whose environment is broken in some way, and an upgrade from a plugged-in disk is the natural fallback for it. The intent is already stated in the code, so carrying on after an exception completes the existing design and adds no new policy.

The other gaps come from the same place: nothing represents a boot upgrade as a whole. Every start with the boot extra set to true queues another Runnable, with no knowledge of an earlier one. The callback does not know whether it has already run, or whether onDestroy has released the modules in the meantime. I want one small piece of state that answers all of these questions, not a separate flag for each.

I give each boot upgrade its own AtomicBoolean, which records whether the U disk step has been taken, and the service holds the current one in an AtomicReference. The boolean answers "has this pass moved on already", and the reference answers "is a pass under way, and is it this one". A single service-wide boolean would be shorter, but then a stray second callback from a finished pass could use up the step belonging to the next pass. With an object per pass, a late callback only finds its own spent marker.

The U disk step moves out of the callback into a private method, because it now has two ways in: the callback and the outer catch. The method first flips the marker with compareAndSet, so only the first entry continues, whichever thread gets there. That also covers a check that calls back and then throws. The existing catch and its log text move along with the call, so a failure in the U disk step is reported as it is today. A finally block then clears the reference, so a later boot start can begin a fresh pass even if this step threw.

Take a check that throws before calling back. Under the present lines the log gets "checkUpgradeOnBoot exception" and nothing further happens. Under the new lines the same message is logged, and then upgradeFromUDisk is called once from the pool thread. Now take a check that calls back with false and, later, with true. Today upgradeFromUDisk runs twice. Afterwards both results are still logged by the "upgrade ..." line, but only the first one starts the U disk step.

For two starts with boot set to true, the second arriving while the first check is pending, the present code queues two Runnables. With the new code the second start finds the reference occupied, logs that it is ignored, and returns the same super.onStartCommand result as any other start. "boot up" is still logged for both, since that line comes before the test. I prefer ignoring to queueing, because a second check straight after the first one would probably learn nothing new.

In onDestroy I clear the reference before the modules are released. A callback that arrives later finds that its pass is no longer the one held, logs that the step is skipped, and stops there. This leaves a narrow window in which the step has passed the test just as destruction begins. Closing it would mean holding a lock across the upgrade call on the main thread, which is a worse trade. A check that is still queued at destruction also runs as it does now; only the U disk step is withheld.

One consequence needs care: a check that neither calls back nor throws keeps its pass open, so later boot starts on that service instance are ignored. I considered a timeout, but moving on to the disk while a slow check may still be working risks two upgrades at once. It still has to be confirmed that checkUpgradeOnBoot always answers. The state is an instance field, so a new service instance starts clean in any case.

The upgradeApi property keeps its name, type and visibility, since NovaMainServiceAutowired casts its target to MainService and registers itself under that class name. If the property is never set, the check throws, and now the U disk step throws as well; both are caught and logged. The comment on the property mentions only the catch around the check, so it has to mention both, and the description at the top needs the new rules.

Tests with a fake UpgradeApi should pin down five cases: a thrown check followed by one U disk call, a double callback giving one call, a callback followed by an exception giving one call, a second boot start during a pending check giving no second check, and a callback after onDestroy giving no call. One more should show that a new boot start is accepted after a pass whose U disk step threw, because that is what the finally block is for.

@@ -1,9 +1,11 @@
 /*
  * Acts as this app's main service and wires the process up in onCreate: logger name, system
  * service helper, the system SDK core, then module routing and injection into this service. A
- * start intent whose boolean extra "boot" is true runs a boot upgrade check on a pool thread, and
- * the check's callback then tries upgradeFromUDisk. Binding hands out the messenger binder from
- * SysSettingMessengerManager. onDestroy releases the injected modules.
+ * start intent whose boolean extra "boot" is true runs a boot upgrade check on a pool thread,
+ * unless an earlier boot upgrade is still under way. Once the check has called back or thrown,
+ * upgradeFromUDisk is tried, once. Binding hands out the messenger binder from
+ * SysSettingMessengerManager. onDestroy drops a U disk attempt that has not begun and releases
+ * the injected modules.
  */
 package nova.priv.terminal.syssetting
 
@@ -20,6 +22,8 @@
 import nova.priv.terminal.syssetting.util.SystemServiceManger
 import nova.system.sdk.inter.core.NovaSystemManager
 import nova.system.sdk.inter.core.ParamBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MainService : Service() {
     internal val logger = LoggerManager.getRunningLogger("MainService")
@@ -39,9 +43,15 @@
 
     /**
      * lateinit, so it must be set before first use; reading it unset throws
-     * UninitializedPropertyAccessException, which the catch around checkUpgradeOnBoot logs.
+     * UninitializedPropertyAccessException, which the catches around both upgrade steps log.
      */
     lateinit var upgradeApi : UpgradeApi
+
+    /**
+     * The boot upgrade under way, or null when there is none. Each one has its own marker, which
+     * turns true when its U disk step is taken.
+     */
+    private val bootPass = AtomicReference<AtomicBoolean?>(null)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start promotes the service to the foreground, with startId as the notification id
@@ -53,6 +63,11 @@
         val bootBoo = intent?.getBooleanExtra("boot", false)
         if (bootBoo == true) {
             logger.info("boot up")
+            val pass = AtomicBoolean(false)
+            if (!bootPass.compareAndSet(null, pass)) {
+                logger.info("boot upgrade already under way, start ignored")
+                return super.onStartCommand(intent, flags, startId)
+            }
             // The upgrade work runs on a pool thread, so onStartCommand returns without waiting
             // for it.
             DefaultPoolExecutor.getInstance().execute(object : Runnable {
@@ -62,26 +77,46 @@
                         upgradeApi.checkUpgradeOnBoot(object : ResultCallBack<Boolean> {
                             override fun onCallBack(data: Boolean?, statusCode: Short, errorDetail: String?) {
                                 logger.info("upgrade ${if (data == true) "success" else "failed, $statusCode, $errorDetail"}")
-                                try {
-                                    // Runs inside the callback whatever the boot check returned,
-                                    // so a failed check still leads on to the upgradeFromUDisk
-                                    // attempt.
-                                    upgradeApi.upgradeFromUDisk()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    logger.error("upgrade from udisk exception", e)
-                                }
+                                // Runs whatever the boot check returned, so a failed check still
+                                // leads on to the U disk attempt.
+                                upgradeFromUDiskOnce(pass)
                             }
                         })
                     }catch (e : Exception) {
                         e.printStackTrace()
                         logger.error("checkUpgradeOnBoot exception" ,e)
+                        // A check that throws may never call back, so the U disk attempt is
+                        // made from here.
+                        upgradeFromUDiskOnce(pass)
                     }
                 }
             })
         }
         // The start mode comes from Service's default, not from a value chosen here.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Second step of a boot upgrade, entered when the check calls back and when it throws. Only
+     * the first entry for a pass goes on, and only while the service still holds that pass.
+     */
+    private fun upgradeFromUDiskOnce(pass: AtomicBoolean) {
+        if (!pass.compareAndSet(false, true)) {
+            return
+        }
+        if (bootPass.get() !== pass) {
+            logger.info("service destroyed, upgrade from udisk skipped")
+            return
+        }
+        try {
+            upgradeApi.upgradeFromUDisk()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error("upgrade from udisk exception", e)
+        } finally {
+            // This pass is over, so the next boot start may begin a new one.
+            bootPass.compareAndSet(pass, null)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -91,6 +126,8 @@
 
     override fun onDestroy() {
         logger.debug("MainService onDestroy")
+        // Let go of the pass before the modules are released, so a late callback stops there.
+        bootPass.set(null)
         super.onDestroy()
         // Modules are released after super.onDestroy has run.
         ModuleSyringeManager.getInstance().release()
